The bill list's sticky section header only pins while no section row is on screen. As soon as the next section row scrolls into view, the pinned header of the current section vanishes, so the rows still showing at the top have no title above them. The header also jumps instead of being pushed out smoothly. When sticky, the header of whichever section owns the top row should stay pinned until the next section's header reaches it, and then be pushed up and out. Non-sticky lists must look exactly as they do now.

Today `onDrawOver` does two things. First it walks every child of the list, and for each one whose adapter position `isSection` reports as a section start it draws the header at `child.getTop() - mHeaderOffset`. When sticky, that value is clamped with `Math.max(0, top)`. Any such draw sets `drawn` to true. Second, only if nothing was drawn and the list is sticky, it takes the adapter position of child 0, walks backwards to the nearest section and draws that header at 0.

The flaw is the `!drawn` condition. The pinned header of the section that owns the top rows appears only while no section row at all is on screen. As soon as the following section's row scrolls into view, even near the bottom, `drawn` becomes true and the pinned header disappears. The rows at the top are then left untitled, and when the next header reaches the top it just snaps into place. A sticky header is supposed to stay put until the next one arrives and then be pushed out by it.

Take a concrete case with `mHeaderOffset` at 100 and section rows at positions 0 and 5. Say child position 4 spans -50 to 30 and the section row at position 5 has its top at 130. The present loop meets position 5, draws its header at `max(0, 30)`, which is 30, and marks `drawn`. Section 0's header is never drawn, so the 30 pixels of row 4 at the top have no title. Under the new lines, the first visible row is 4. The section at or before it is 0, so that one is pinned. The next section's header top is 30, so the pinned header sits at `min(0, 30 - 100)`, which is -70. It covers -70 to 30 and its lower edge meets section 5's header, which is drawn at 30. If instead position 5's row is at 250, the next header top is 150 and the pinned header stays at `min(0, 50)`, which is 0.

I am reworking the sticky path around one idea: exactly one pinned section per frame. It is the section at or before the first row that is actually visible. All other visible section rows get their header at its natural place, `child.getTop() - mHeaderOffset`, with no clamp. The pinned header is drawn last so it lies over the rows it covers.

Its top is the larger of 0 and its own natural top, when its section row is still on screen. It is then capped at the next section's header top minus `mHeaderOffset`. That cap is what makes the arriving header push it up instead of overlapping it.

The present code hints at another approach: keep the `drawn` flag and also pin when the drawn header is not at the top. That still leaves the pinned header and the arriving one drawn independently, with overlaps and jumps in between. Choosing a single pinned section and deriving its position from the next visible section is simpler and covers both the no-section-on-screen case and the arriving-section case.

"First visible row" also needs more care than `parent.getChildAt(0)`. The layout manager may keep children laid out above the visible top, and a child may report `RecyclerView.NO_POSITION` during removal animations. The present code would then pass -1 into its backward loop and silently draw nothing. So `findFirstVisiblePosition` skips children without a position and children whose bottom is at or above 0, and takes the smallest remaining adapter position. Taking the smallest position, rather than trusting child index order, keeps it right if the child order does not follow adapter order. The backward search for the owning section moves into its own small helper, and it returns `NO_POSITION` when no section precedes the row.

Finding the next section uses the same rule. Among visible children with a position greater than the pinned one that are sections, the nearest one by adapter position decides the cap. If there is none, the pinned header simply sits at its clamped top.

Now for the edge cases. When the first visible row is itself a section row whose header would start above the top, the pinned section is that row. Its header is clamped to 0, just as the present clamp does, and the loop skips it so it is not drawn twice.

When that section row sits low enough that its natural top is at or above 0, the `max` leaves it in place, so it behaves like an ordinary header. When rows come before the first section, nothing is pinned and every visible section header is drawn naturally. In that situation a section row's decorated top lies at or below the bottom of the row above it, so the natural top is not above the list edge. When the list is empty the early return still applies.

Non-sticky lists must not change. With `mSticky` false, the pinned position stays `NO_POSITION`, and the loop draws every section header at `child.getTop() - mHeaderOffset`. That is exactly what the present loop does when the clamp is skipped, and the old fallback never ran for non-sticky lists anyway. `getItemOffsets` is untouched, so the reserved space is unchanged.

`drawHeader` keeps its shape. It sets the title for the position, with `mTitle` as the fallback, then translates and draws. It can now receive a negative top while the header is being pushed out. I am noting that in a short comment, since the canvas clips the part above the list. Header and row positions still come from `getTop()`, like before, so item animations that translate rows behave as they do now.

The class comment and the `sticky` parameter description currently say the header pins once "its section row scrolls up past it". That no longer describes the behaviour, so both comments are reworded to cover the pinned header of the top section and being pushed out by the next one. The constructor, `SectionCallback` and every public name stay the same. `BillFragment` builds the decorator the same way for both its data and no-data headers and supplies the callback, so it needs no change.

A test should use a fixed header height and a vertical list with at least two sections, with a stub callback and a recording canvas, or it should assert on the computed tops. It should check three things. With the next section far down, the pinned header is at 0. With the next section's header top at 30 and offset 100, the pinned header is at -70 and the next one at 30. With sticky off, every header sits at `getTop()` minus the offset and nothing else is drawn. It should also check that a section row partly under the top edge is drawn once, not twice.

@@ -16,7 +16,8 @@
  * Draws the bill archive header above each section row of the bill list: the section title and,
  * when there is data, a row of column labels (date, charge, show and, for interactive bills, the
  * interactive invoice column). The space for it is reserved above the section row. When sticky,
- * the header stays pinned to the top once its section row scrolls up past it.
+ * the header of the section owning the first visible row stays pinned to the top, and the header
+ * of the next section pushes it up and out as it arrives.
  */
 public class RecyclerViewBillItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -46,7 +47,8 @@
 
     /**
      * @param headerHeight     height in pixels of the header and of the space kept for it
-     * @param sticky           whether the header stays at the top once its row scrolls past
+     * @param sticky           whether the header of the top section stays pinned until the next
+     *                         section's header pushes it out
      * @param title            the header title, used when the callback gives none
      * @param dateLabel        column labels; ignored when isNoData
      * @param isNoData         only the title is shown
@@ -88,32 +90,35 @@
         }
         fixLayoutSize(mHeaderView, parent);
 
-        boolean drawn = false;
+        // When sticky, the section owning the first visible row is pinned, whether or not its
+        // section row is still on screen.
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        if (mSticky) {
+            int firstPosition = findFirstVisiblePosition(parent);
+            if (firstPosition != RecyclerView.NO_POSITION)
+                pinnedPosition = findSectionAtOrBefore(firstPosition);
+        }
+
+        // The headers of the other section rows on screen stay right above their row.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && mSectionCallback.isSection(position)) {
-                int top = child.getTop() - mHeaderOffset;
-                if (mSticky)
-                    top = Math.max(0, top);
-                drawHeader(c, position, top);
-                drawn = true;
-            }
-        }
-
-        // The section row is scrolled out above: pin the header of the last section before the
-        // first visible row.
-        if (!drawn && mSticky) {
-            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-            for (int position = firstPosition; position >= 0; position--) {
-                if (mSectionCallback.isSection(position)) {
-                    drawHeader(c, position, 0);
-                    break;
-                }
-            }
-        }
-    }
-
+            if (position == RecyclerView.NO_POSITION || position == pinnedPosition
+                    || !mSectionCallback.isSection(position))
+                continue;
+            drawHeader(c, position, child.getTop() - mHeaderOffset);
+        }
+
+        // Drawn last so that it covers the rows scrolling under it.
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            drawHeader(c, pinnedPosition, getPinnedHeaderTop(parent, pinnedPosition));
+        }
+    }
+
+    /**
+     * Draws the header of the section at position with its top at top, which is negative while a
+     * pinned header is being pushed out; the part above the list is clipped.
+     */
     private void drawHeader(Canvas c, int position, int top) {
         CharSequence header = mSectionCallback.getSectionHeader(position);
         mHeaderTitleTv.setText(header != null ? header : mTitle);
@@ -121,6 +126,62 @@
         c.translate(0, top);
         mHeaderView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the smallest adapter position among the children that reach below the top edge, or
+     * NO_POSITION when there is none.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= 0)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the last section position at or before position, or NO_POSITION when no section
+     * starts there.
+     */
+    private int findSectionAtOrBefore(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (mSectionCallback.isSection(p))
+                return p;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Top of the pinned header: its natural place while its section row is still low enough, else
+     * the top edge, but never lower than what leaves room for the header of the next visible
+     * section, so that this one is pushed up and out as the next arrives.
+     */
+    private int getPinnedHeaderTop(RecyclerView parent, int pinnedPosition) {
+        int top = 0;
+        int nextSection = RecyclerView.NO_POSITION;
+        int nextHeaderTop = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (position == pinnedPosition) {
+                top = Math.max(0, child.getTop() - mHeaderOffset);
+            } else if (position > pinnedPosition && mSectionCallback.isSection(position)
+                    && (nextSection == RecyclerView.NO_POSITION || position < nextSection)) {
+                nextSection = position;
+                nextHeaderTop = child.getTop() - mHeaderOffset;
+            }
+        }
+        if (nextSection != RecyclerView.NO_POSITION)
+            top = Math.min(top, nextHeaderTop - mHeaderOffset);
+        return top;
     }
 
     private View createHeaderView() {
